In a winnings breakdown row, a long combination name takes the width that the accumulated win needs. The amount is then squeezed into a narrow strip, or left with no width at all, although it is the figure the user came to read. The amount should keep the width it needs and the name should wrap in what is left, with a 16 dp gap between them, even if some names wrap slightly earlier than today. The extra space a caller requests below a row must also appear in full, whichever text is taller.

The Row places two Text children with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, and each one may use whatever width its predecessors left over. The name comes first, so it can claim the entire row before the amount is measured. SpaceBetween cannot help, because it only distributes width that is still free after both children have their sizes.

The minimum width of 120 dp looks like a safeguard for the amount, but it is not one. defaultMinSize only raises the minimum within the constraints the parent passes down, so it cannot create space that the Row no longer has. The present comment says each text is at least 120 dp wide, and that stops being true for the amount as soon as the name leaves less than 120 dp.

Take a row 360 dp wide and a name whose text needs 300 dp on one line. With its start padding of 16 dp the name occupies 316 dp, so the amount is offered 44 dp, including its own padding. An amount that needs 80 dp for its text has to break over several lines. If the name needs 400 dp, it wraps at the full row width and the amount is offered 0 dp, so the user probably sees no readable figure at all.

The fix is to reverse the priority. If the name has weight(1f), the Row measures the unweighted amount first and hands the name the remainder. In the same 360 dp row, an amount that fits within its 120 dp minimum takes 120 dp, the gap takes 16 dp, and the name gets 224 dp, of which 208 dp is available for text. The 300 dp name then wraps onto a second line, and so does the 400 dp one, while the amount stays whole. A short name still starts at the left edge with the same padding, and the amount still sits at the right edge, because the weighted name fills everything between.

I considered giving both texts a weight, but equal weights would cap the name at about half the row even when the amount is short, so many names would wrap for no reason. Truncating the name with an ellipsis would keep the amount readable too, but it would hide part of the combination, and the Row is already top-aligned so that wrapped texts line up on their first lines. Since the weight makes the name fill its share, its own defaultMinSize has no further effect and can go. SpaceBetween likewise has nothing left to distribute, so spacedBy(16.dp) takes its place and guarantees a gap. The cost is that a name which only just fits beside the amount today can wrap a little earlier.

The same squeeze exposes a second fault. lastItemPadding is applied as bottom padding on the name alone, so it only adds to the name's height. Suppose it is 16 dp, the name is 30 dp tall without it, and a wrapped amount is 70 dp tall. The name then measures 46 dp, the row is 70 dp tall, and nothing remains below the amount. With the padding on the Row, the same heights give 86 dp, and the full 16 dp appears under the taller text. It has to follow background in the modifier chain, so that the extra space is still painted in the background colour.

One limit remains. An amount wide enough to fill the row would now squeeze the name instead. I accept that, because accumulatedWin is probably a short formatted sum, and the amount is the value that should win when space runs out. The signature and the default of 0.dp stay as they are, so callers need no change.

A layout test should fix the row width at 360 dp, use a name long enough to wrap, and assert that the amount is at least 120 dp wide and does not overlap the name. A second case should pass a nonzero lastItemPadding with an amount taller than the name, and check that the row's height is the amount's height plus that padding. A short name with a short amount should confirm that the two texts still sit at opposite edges.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a winnings breakdown, with the combination name on the left and the accumulated
  * win on the right. Header rows are drawn bold in the highlight colour, and other rows use normal
- * weight in the primary text colour. The caller can add extra space below the row, for example
- * under the last item.
+ * weight in the primary text colour. The amount has priority when the row is too narrow for both
+ * texts: it keeps the width it needs, and the name wraps in the rest. The caller can add extra
+ * space below the row, for example under the last item.
  */
 package fortuna.feature.jalvedorHistory.ui.detail
 
@@ -33,29 +34,32 @@
     } else {
         FortunaTheme.colors.textPrimary
     }
-    // SpaceBetween pushes the name and the amount to opposite edges. Top alignment keeps their
-    // first lines level when one of them wraps.
+    // The weighted name fills the width that the amount and the gap leave over, which keeps the two
+    // texts at opposite edges. Top alignment keeps their first lines level when one of them wraps.
+    // lastItemPadding belongs to the row, so it always lies below the taller text. It comes after
+    // background so that the extra space is painted too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(FortunaTheme.colors.background),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .background(FortunaTheme.colors.background)
+            .padding(bottom = lastItemPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Text(
             text = item.name,
             modifier = Modifier
-                .defaultMinSize(minWidth = 120.dp)
+                .weight(1f)
                 .padding(
                     start = 16.dp,
                     top = 10.dp,
-                    bottom = lastItemPadding,
                 ),
             color = color,
             fontWeight = fontWeight,
         )
-        // Each text is at least 120 dp wide, and the amount is end-aligned, so amounts line up on
-        // the right edge across rows.
+        // The amount has no weight, so the row measures it before the name and a long name cannot
+        // squeeze it. It is at least 120 dp wide and end-aligned, so amounts line up on the right
+        // edge across rows.
         Text(
             text = item.accumulatedWin,
             modifier = Modifier
